When the audit rules do not all fit in the bottom sheet, the list is capped and scrolls, but nothing on screen says so. If the cut falls between two rules, the sheet looks complete, and a user can close it without reading the rest. Give the list a subtle visual cue at its bottom edge while rules continue below, and the same at its top edge once some have scrolled away. The cue should span the sheet's width, so the list may now take the full width. A list that fits should show no cue, and scrolling and touch should work as before.

The rules are drawn in a `LazyColumn` whose only modifier is `weight(1f, fill = false)`. A short list therefore wraps its content, and a long one stops at the remaining height and scrolls. That sizing is right and I want to keep it. What is missing is any sign of which of the two cases the user is looking at.

The cue matters most when the cut is clean. If a row is sliced through the middle of a line of text, the user can guess that there is more. If the viewport happens to end in the gap between two rules, the sheet looks like a complete, shorter set of rules. For content that people are expected to read before they submit something, that is a poor way to lose the second half.

The list has no explicit state today, so nothing around it can ask where it is scrolled to. The first step is to create a `LazyListState` with `rememberLazyListState()` and pass it as `state`. I create it right beside the `LazyColumn`, inside the sheet content, because that is where the default argument would have created it. Holding it further out, above the sheet, could make the scroll position survive a close and reopen, which is a behaviour change nobody asked for.

For the cue itself I consider a `Divider` above and below the list. Dividers take up layout space, so either the list shifts when one appears or a transparent one has to sit there permanently, and the user's rules lose that height. The other obvious route is a `Box` with gradient overlays on top of the list, but then the `weight` has to move to the `Box` and the overlays become extra nodes above the rows. Drawing over the content from a modifier avoids both problems: it adds no layout and no pointer handling, so drags and taps reach the list exactly as they do now.

So I add a private modifier, `scrollEdgeShade`, built on `drawWithCache`. The two vertical gradients depend only on the size, the density and the colour, so they are built once in the cache block. The scroll state is read only inside `onDrawWithContent`, after `drawContent()`. Scrolling therefore triggers a redraw for the shade, and the sheet content does not have to recompose just to show or hide it.

Two small functions decide whether a shade is needed. `hasRowsAbove` is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. `hasRowsBelow` takes the last entry of `visibleItemsInfo`. It returns true if that entry's index is less than `totalItemsCount - 1`, or if its `offset + size` goes past `viewportEndOffset`. The second condition is needed because the last rule can be on screen and still be cut off. Newer foundation versions offer ready-made scroll checks, but I don't know which version this project pins, and the layout info has been there since the first stable release.

Take ten rules of 60 px each in a 300 px viewport. Today the sheet opens with five rules and plain edges. With the shade, the first visible index and offset are both 0, so the top stays clean; the last visible index is 4, which is less than 9, so the bottom is shaded. Scrolled halfway, both edges are shaded. Scrolled to the end, the last rule has index 9 and ends at 240 + 60 = 300, which is not past 300, so only the top shade remains.

Now take a single rule 500 px tall in the same 300 px viewport. Its index 0 is not less than 0, but 0 + 500 is greater than 300, so the bottom is shaded even though only one rule exists. After 200 px of scrolling, the first offset is 200 and the rule ends at 300, so the shade moves to the top. By contrast, two 60 px rules wrap to a 120 px list, the last one ends at exactly 120, and neither edge is shaded.

Width needs attention too. The `LazyColumn` has no width modifier, so it can be as narrow as the widest rule on screen, and a shade drawn over it would stop short and could change width while scrolling. Adding `fillMaxWidth()` makes the shade span the sheet. Rules start at the left of their own `Column`, so they should look the same, provided the scaffold does not centre its children. It probably does not, but that is worth a glance on a device with very short rules.

The shade colour is `onSurface` at an alpha of 0.12. Using `onSurface` rather than black means the tint also shows in a dark theme, and I don't have to know the sheet's exact background colour, as I would if the rows faded into it. The transparent end of each gradient is the same colour with alpha 0, so the blend does not pass through another hue. At that strength the text under the shade stays readable.

The shade is 12 dp high, but it is limited to half the list height. At a density of 3 that is 36 px in normal use. If a very small window squeezes the list to 40 px, each shade is 20 px, so the two meet in the middle instead of overlapping. Before the first measurement `visibleItemsInfo` is empty, and `hasRowsBelow` returns false in that case.

A test should pin down the boundaries rather than the exact tint: no shade for a list that fits, bottom only at the start, both in the middle, top only at the end, and the one tall rule. A screenshot test over those five states covers it, with one dark-theme case added. The header comment also gains a sentence about the cue, since it describes what the sheet draws.

@@ -3,18 +3,28 @@
  * optional secondary-coloured note. The caller owns visibility: isVisible drives the sheet, and
  * setShouldShowToFalse is the single callback for both the top bar close action and the sheet's
  * dismiss. The caller must update its own state there for the sheet to close.
+ * When the rules do not all fit, the list edge that hides some of them is shaded, so that the reader
+ * can tell there is more to scroll to.
  */
 package app.audit.tip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +36,10 @@
 import app.theme.AppTheme
 import compose.withAlpha
 import com.netease.huajia.core.model.audit.ContentAuditRule
+
+// Height and strength of the shade drawn over a list edge that hides more rules.
+private val ScrollEdgeShadeHeight = 12.dp
+private const val SCROLL_EDGE_SHADE_ALPHA = 0.12f
 
 /**
  * 审核准则说明弹窗
@@ -60,10 +74,19 @@
                 )
             }
         ) {
+            val listState = rememberLazyListState()
             // weight(1f, fill = false) lets a short list wrap its content, while a long one is
-            // capped at the remaining height and scrolls.
+            // capped at the remaining height and scrolls. fillMaxWidth makes the edge shade span
+            // the sheet, however narrow the rules on screen are.
             LazyColumn(
-                modifier = Modifier.weight(1f, fill = false),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeShade(
+                        listState = listState,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_SHADE_ALPHA),
+                    ),
+                state = listState,
             ) {
                 items(auditRules.size) { index ->
                     val auditRule = auditRules[index]
@@ -109,3 +132,46 @@
         }
     }
 }
+
+// Draws over the list instead of adding layout, so rows keep their place and still get all touches.
+// The scroll state is read only while drawing, so scrolling does not recompose the sheet for this.
+private fun Modifier.scrollEdgeShade(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Half the list height at most, so the two shades never overlap.
+    val shadeHeight = minOf(ScrollEdgeShadeHeight.toPx(), size.height / 2)
+    val bottomShadeTop = size.height - shadeHeight
+    val transparent = color.copy(alpha = 0f)
+    val topShade = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = shadeHeight,
+    )
+    val bottomShade = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomShadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        val shadeSize = Size(size.width, shadeHeight)
+        if (listState.hasRowsAbove()) {
+            drawRect(brush = topShade, size = shadeSize)
+        }
+        if (listState.hasRowsBelow()) {
+            drawRect(brush = bottomShade, topLeft = Offset(0f, bottomShadeTop), size = shadeSize)
+        }
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last rule can be on screen and still be cut off, so its end is checked as well as its index.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
